The mention pick list offers the current user as a person to mention, both under recently mentioned people and among all members. Mentioning yourself is pointless and takes up a row. Leave the current user out of both sections, and show no section title when nobody else remains.

The member observer passes `data.members` to the adapter exactly as the server returns it, through `data.addAll` on a first page and `addData` on later pages. The nickname observer likewise takes its rows from `CacheUtil.getRecentAtPersonnel(serverID)` without looking at who is in them. Neither path leaves out a row whose `uid` is the current user's, so a member list that includes me shows me as a choice. If I have mentioned myself before, the cached list probably repeats me in the recent section.

I put the comparison in one small function, `withoutSelf`, and apply it where rows enter the adapter. Ignoring a tap on my own row would be shorter, but it leaves a dead row on screen. Removing the row after insertion would mean searching a list that also holds title and at-all rows. `filter` returns a new list, so `data.members` keeps its full length, and any code that reads the page size afterwards still sees what the server sent. That matters for paging: a full page that contains me must not look like a short one.

Take a first page with uids a, b and c, where b is the current user. Today it gives the `all_members` title and three rows; with the filter it gives the title and the rows a and c. If the page holds only b, today's result is a title and one row. The filtered list is then empty, so I add the title only when `others` has entries. On a later page the filtered members are simply appended. In the nickname observer, a cached list holding only b becomes empty, and the existing `isNullOrEmpty` check skips the section. A null cache stays null through the safe call.

`newInstance` keeps its signature, so `ServerGroupAtFragment` needs no change. The `all_members` title text stays as it is, while the header comment has to say that the current user is left out. Tests should pin down a first page with and without the current user, a page holding only them, a later page that includes them, and a recent list where they are the sole entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the pick list for @-mentions in a channel or group: an optional at-everyone row, a section
- * of recently mentioned people and a paged list of all members. initView reads the IDs from the
+ * of recently mentioned people and a paged list of all members, both without the current user.
+ * initView reads the IDs from the
  * arguments, registers the view-model observers in initEvent and then calls refreshData, which
  * clears the list and sends the at-all quota, recent-nickname and first member-page requests. Each
  * observer inserts its own rows into the one shared adapter, with the at-all row kept at index 0
@@ -77,6 +78,14 @@
         mAtMemberAdapter.loadMoreModule.isEnableLoadMore = false
         initRecentlyData()
         loadMemberData()
+    }
+
+    /**
+     * Leaves out the current user, who has no reason to mention themselves.
+     */
+    private fun withoutSelf(members: Collection<ChannelMember>): List<ChannelMember> {
+        val selfUid = CacheUtil.getUid()
+        return members.filter { it.uid != selfUid }
     }
 
     private fun initEvent() {
@@ -106,15 +115,19 @@
                                 mAtMemberAdapter.addData(0, atAll)
                             }
                         }
-                        val title =
-                            ChannelMember(type = 2, groupName = getFragmentString(R.string.all_members))
-                        mAtMemberAdapter.addData(title)
+                        val others = withoutSelf(data.members)
+                        // No title when the current user is the only member.
+                        if (others.isNotEmpty()) {
+                            val title =
+                                ChannelMember(type = 2, groupName = getFragmentString(R.string.all_members))
+                            mAtMemberAdapter.addData(title)
+                        }
                         // Members are appended to the backing list in bulk, then the list is
                         // passed back through setList to refresh the display.
-                        mAtMemberAdapter.data.addAll(data.members)
+                        mAtMemberAdapter.data.addAll(others)
                         mAtMemberAdapter.setList(mAtMemberAdapter.data)
                     } else {
-                        mAtMemberAdapter.addData(data.members)
+                        mAtMemberAdapter.addData(withoutSelf(data.members))
                     }
                     mAtMemberAdapter.loadMoreModule.loadMoreComplete()
                     // The server cursor is kept for the next loadMemberData call.
@@ -167,7 +180,8 @@
 
         mViewModel.ServerMemberNicknameListBeanResult.observe(this) {
             parseState(it, { serverMemberNicknameListBean ->
-                val recentMembers = CacheUtil.getRecentAtPersonnel(serverID)
+                val recentMembers =
+                    CacheUtil.getRecentAtPersonnel(serverID)?.let { recent -> withoutSelf(recent) }
                 // The cached recent list supplies the rows, and nicknames from the response
                 // overwrite the cached ones only for user IDs the server returned.
                 if (!recentMembers.isNullOrEmpty()) {
